Users cannot reliably copy an error code or device ID from a common dialog's message, because the content view provider offers no way to make that text selectable. Let a dialog variant opt in to selectable message text, leaving every other dialog as it is.

When the dialog has a message, `getContentView` makes `messageScrollView` visible and assigns `dialog.message` to `messageView.text`. Nothing at that point concerns selection, so whether a long press selects anything depends on the layout or on `ThingTextView` itself. Android text views are not selectable by default, so it is probably off. The class comment says that subclasses only answer the abstract properties and may override the button height hook, so a provider whose messages carry something worth copying has no supported way to ask for selection.

I want this to be a choice the subclass makes, next to `showCloseButton` and `showDivider`. Those two are abstract, but another abstract member would break every existing subclass, and `ThingCommonDialog.kt` already contains one that extends `BaseContentViewProvider(dialog)`. An open property with a `false` default lets that code compile unchanged. Turning selection on for everyone would be simpler, but `setTextIsSelectable(true)` also makes the view focusable and clickable, which existing dialogs have not asked for.

For the same reason I only make the call when the property is true. Passing `false` through could override a setting that comes from the layout. The call belongs in the `hasMessage` branch, since a hidden message has nothing to select. One caveat is that enabling selection also replaces the view's movement method, so a subclass that relies on tappable links in the message should check that combination before opting in. The class comment needs to mention the new choice, because its current wording would otherwise be too narrow.

Take the message "Error 1203". Today the text is shown and this code requests no selection. With the new property left at `false`, the same happens. With it overridden to `true`, the text is shown and can be selected and copied. With a null message the branch is skipped, whatever the property says. A test should check `isTextSelectable` on the message view for an overriding provider, and check that a provider with the default leaves the inflated value alone.

@@ -26,7 +26,7 @@
 
 /**
  * The base class does all the view binding; subclasses only answer the abstract properties and may
- * override the button height hook.
+ * override the button height hook or opt in to selectable message text.
  */
 abstract class BaseContentViewProvider(val dialog: IThingCommonDialog) : IContentViewProvider {
     /**
@@ -95,6 +95,11 @@
         if (hasMessage) {
             messageScrollView.visibility = View.VISIBLE
             messageView.text = dialog.message
+            // Selection also makes the view focusable and clickable, so it is turned on only when
+            // the subclass asks for it. Otherwise the view keeps the setting it was inflated with.
+            if (messageSelectable) {
+                messageView.setTextIsSelectable(true)
+            }
 
             // For example, title, message and custom view give the message a P2 top margin. A
             // message with no title takes the title's top margin, so the first visible text keeps
@@ -209,6 +214,14 @@
     abstract val showDivider: Boolean
 
     /**
+     * Override with true to let the user select and copy the message text, for example an error
+     * code. This replaces the message view's movement method, so links in the message may stop
+     * reacting to taps.
+     */
+    open val messageSelectable: Boolean
+        get() = false
+
+    /**
      * The default -1 keeps the heights defined in the buttons layout.
      */
     open fun customButtonHeightPixels(context: Context): Int {
